Joining two text boxes in the rich-text editor can silently throw away the user's text. When an image or check-in block between two boxes is removed, or backspace is pressed at the start of a box, the joined text can be cut to a limit worked out while the boxes were still separate. Joining must keep every character of both boxes, and the 2000-character total must afterwards apply correctly to further typing. The newline added when a block is removed may take the total, and the reported length, slightly past 2000. That is acceptable, but typing must then stay blocked until there is room again.

The 2000-character cap is a total over all text boxes, but it is enforced by an InputFilter.LengthFilter on each single box. The focus listener computes that box's limit at the moment it gains focus, as 2000 minus the text in all the other boxes. The limit is right at that moment, but nothing in the listener refreshes it while the box keeps focus or after it loses focus. It is a snapshot of how the text was distributed at that time.

The snapshot does harm when boxes are joined. Both join paths remove the lower box and then call setText on the upper one with the combined string. On Android, setText passes the new content through the view's filters, so a LengthFilter left from an earlier focus event truncates the string. The lower box has already been taken out of allLayout by then, so whatever the filter cuts off is gone. No exception is thrown, so the user gets no sign of the loss.

A concrete case is an upper box holding "hello" and, below an image, a box holding 1500 characters. When the upper box gains focus, the total is 1505, so its limit is 2000 - (1505 - 5), which is 500. The user then closes the image while the cursor is still in the upper box. The merged string is 5 + 1 + 1500 = 1506 characters, and the present setText keeps only the first 500, so 1006 characters disappear. With the new lines all 1506 characters stay, and the limit becomes 2000 because no other box holds text.

The backspace path has the same weakness. If the box above holds "hello" with a limit of 500 from its last focus, and the current box holds 1500 characters, the joined 1505 characters are cut to 500 unless the upper box happens to gain focus before setText runs. Removing the focused box may make Android give focus to some other view, and that may or may not be the upper box. I do not want the user's text to depend on that choice.

Calling requestFocus before setText looks like a smaller fix, since the focus listener would then recompute the limit. It does not help in the first example, because the upper box already has focus, so no focus change is delivered and the limit of 500 stays. Even with a fresh limit, the newline can push the result over the cap. Two boxes of 1000 characters each join into 2001, and a correct limit of 2000 would still drop the last character the user wrote.

So I separate two things that the filter currently mixes: limiting what the user types, and moving text that the editor already holds. A small helper, setTextUncut, takes the filters off the box, sets the text and then puts a fresh length filter back. The limit calculation moves out of the focus listener into applyLengthFilter, so that the listener and the helper share one formula. Both joins call the helper after the lower box has left allLayout, so its characters are no longer counted as belonging to another box.

Keeping the newline means the total can exceed 2000 by one for each block removed from a full article, and the watcher can report such a length to onTextLengthChange. Both publishing screens register that callback, and whether they compare the value with 2000 still has to be checked. I prefer this to dropping a character or joining two paragraphs without a break. Typing stays under control, because a LengthFilter whose maximum is already used up refuses insertions, including when the computed maximum is negative. Deletions still go through, so the user can get back under the cap.

That small excess has a consequence for splitting a box around the cursor. The split puts textBeforeCursor back into the focused box with setText, under the same filter. If two joins have left 2002 characters in a single box and the cursor stands at 2001 with no whitespace around it, the first part is 2001 characters long and a limit of 2000 would cut one of them. Using setTextUncut there as well closes the gap. The limit it sets does not yet count the second half, but the focus listener recomputes it when that box next gains focus.

Cursor placement needs no change. Both joins set the selection to the length of the upper box's old text, and that position always exists in the uncut result. The focus listener still records the box, attaches the watcher and applies the same limit as before, so ordinary typing is unaffected. Two comments have to follow the code: the file header, which says the filter caps all text at 2000, and the note on totalLength, which says the focus listener uses a local value of that name.

A test should build the "hello" case, focus the upper box, click the image's close button and check that buildEditData returns one text entry of 1506 characters. A second should press backspace at the start of the lower of two adjacent boxes, with an old limit on the upper one, and expect the plain concatenation. A third should join two boxes of 1000 characters, expect 2001, and then check that inserting another character is refused while deleting one works. It is also worth checking that after the first join the box accepts 494 more characters and no more, which shows that the limit is refreshed and not merely removed.

@@ -3,8 +3,10 @@
  * LinearLayout: text boxes, image blocks and check-in report blocks. Inserting a block splits the
  * last focused text box around the cursor. Removing a block, or pressing backspace at the start of
  * a box, joins the neighbouring text boxes again. The focus listener keeps lastFocusEdit current
- * and attaches the text watcher and a length filter that caps the text of all boxes together at
- * 2000 characters. buildEditData reads the blocks back in order, using the data objects stored in
+ * and attaches the text watcher and a length filter that stops typing once all boxes together hold
+ * 2000 characters. Joining or splitting boxes never cuts text, so the newlines added by joins can
+ * take the total slightly past that. buildEditData reads the blocks back in order, using the data
+ * objects stored in
  * view tags.
  */
 package com.valdaren.module_ui.widget.rich_editor
@@ -151,8 +153,8 @@
 
 
     /**
-     * Written by calculateTotalLength as a running sum. The focus listener and the text watcher
-     * each use a local value of the same name instead.
+     * Written by calculateTotalLength as a running sum. The text watcher uses a local value of the
+     * same name instead.
      */
     private var totalLength = 0
 
@@ -215,6 +217,30 @@
             }
         }
         return totalLength
+    }
+
+    /**
+     * Limits the box to 2000 minus the text in all other boxes. Example: 1500 characters in total
+     * with 300 in this box gives a limit of 800. The filter replaces any filters already on the
+     * box.
+     */
+    private fun applyLengthFilter(editText: EditText) {
+        val otherLength = calculateTotalLength() - editText.length()
+        editText.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(2000 - otherLength)
+        )
+    }
+
+    /**
+     * Sets text that the editor already holds, for joining and splitting boxes. setText runs
+     * through the filters of the box, and its length filter may date from an earlier focus, so the
+     * filters are taken off first and a fresh limit is applied afterwards. A box that is being
+     * joined into this one must be removed from allLayout before the call.
+     */
+    private fun setTextUncut(editText: EditText, text: String) {
+        editText.filters = arrayOf<InputFilter>()
+        editText.setText(text)
+        applyLengthFilter(editText)
     }
 
 
@@ -256,7 +282,9 @@
                         allLayout.layoutTransition = null
                         allLayout.removeView(editTxt)
                         allLayout.layoutTransition = mTransitioner
-                        preView.setText(preStr + srcStr)
+                        // The current box is already removed, so its text no longer counts against
+                        // the limit of the box above.
+                        setTextUncut(preView, preStr + srcStr)
                         preView.requestFocus()
                         // The cursor goes to the join point. Example: above "ab" and current "cd"
                         // become "abcd" with the cursor at 2.
@@ -354,7 +382,9 @@
                 ) preStr.toString() + "\n" + nextStr.toString() else preStr.toString()
                 allLayout.layoutTransition = null
                 allLayout.removeView(nextView)
-                preView.setText(mergedStr)
+                // The upper box may still have focus, and then no focus change would refresh its
+                // limit. The joined text is kept whole even if the newline exceeds the total.
+                setTextUncut(preView, mergedStr)
                 preView.requestFocus()
                 // The cursor lands at the end of the upper box's old text, which is where the
                 // removed block used to sit.
@@ -489,7 +519,9 @@
                         // The focused box keeps the trimmed text before the cursor. The trimmed
                         // text after the cursor moves to a new box, and the block is then placed
                         // between the two.
-                        lastFocusEdit!!.setText(textBeforeCursor)
+                        // Earlier joins may have left the box over its limit, so the first half is
+                        // set without being cut.
+                        setTextUncut(lastFocusEdit!!, textBeforeCursor)
                         addEditTextAtIndex(it + 1, textAfterCursor)
                         if (type == 1) {
                             addImageViewAtIndex(it + 1, imageInfo)
@@ -801,20 +833,16 @@
             }
         }
 
-        // On gaining focus the filter allows 2000 minus the text in all other boxes. Example: 1500
-        // characters in total with 300 in this box gives a limit of 800. The filter replaces any
-        // filters already on the box.
+        // On gaining focus the box gets the watcher and a limit that matches the text the other
+        // boxes hold at that moment.
         focusListener = OnFocusChangeListener { v, hasFocus ->
             if (v is DeletableEditText) {
                 onFocusChange?.invoke(hasFocus)
 
                 if (hasFocus) {
                     lastFocusEdit = v
-                    val totalLength = calculateTotalLength()
-                    lastFocusEdit!!.addTextChangedListener(textChangeListener)
-                    lastFocusEdit!!.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(2000 - (totalLength - lastFocusEdit!!.length()))
-                    )
+                    v.addTextChangedListener(textChangeListener)
+                    applyLengthFilter(v)
 
                 } else {
                     // Removing the watcher on focus loss keeps only the focused box reporting
